When a suspend lambda is started directly with a completion, an error raised while the caller's thread context is being put back corrupts the lambda's outcome. If the lambda has already suspended, the completion is failed at once, although the lambda will resume it again later. If the lambda threw, its own error is lost behind the restore error.

The completion should be resumed only once. After a suspension, the restore error should reach the caller instead. The lambda's own error should be reported, with the restore error attached as suppressed. Both completion-taking variants must behave alike, and other outcomes should stay as they are.

The two functions that take a `Continuation<T>` completion follow the same steps. They pass the completion through `probeCoroutineCreated`, call `ThreadContextKt.b` to get `oldValue`, start the lambda, and call `ThreadContextKt.a` with `oldValue` in a `finally`. An outer `catch (e: Throwable)` encloses all of this except the probe call, and resumes `actualCompletion` with a failure. That `catch` cannot tell an error of the lambda from an error of the restore, and this is where the outcome goes wrong.

The worst case is suspension. `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, and from then on the lambda is responsible for resuming `actualCompletion`. If `ThreadContextKt.a` then throws, the outer `catch` resumes the completion with the restore error and returns. The lambda is still alive, so when it finishes it resumes the same completion again. A `Continuation` is meant to be resumed only once, and how this completion reacts to a second resume depends on its class.

The second case is a lambda that throws. The `finally` block runs while that exception is propagating, and if `ThreadContextKt.a` also throws, the new exception replaces the first one. Neither the JVM nor Kotlin records the replaced exception as suppressed in a plain `finally`. The completion therefore receives an error about thread context and no trace of the failure that came first, which is usually the one that somebody needs to see.

Whether `ThreadContextKt.a` really throws depends on the context. It probably runs code supplied by context elements, so I treat a failure there as possible. The existing code already allows for it in a way, because both context calls sit inside the outer `try`.

Here is a concrete suspending input. The lambda suspends and later returns 5, while the restore throws `IllegalStateException("restore")`. Under the present lines the completion first gets a failure with that exception, and then gets 5 when the lambda finishes. Under the new lines the `IllegalStateException` leaves the function and reaches the caller, and the completion gets 5 as its only result.

For the throwing case, suppose that the lambda throws `IOException("read")` before it suspends, and that the restore throws the same `IllegalStateException("restore")`. Today the completion fails with "restore", and "read" is gone. Afterwards it fails with the `IOException`, and the `IllegalStateException` is found in its suppressed exceptions. The caller sees no exception here, because the lambda has ended and the completion is the proper place for its error.

Throwing to the caller after a suspension is a visible change, so I have weighed the alternatives. Swallowing the restore error would keep the completion correct, but it would hide a thread that may be left with the wrong context. Keeping the failure on the completion would need some way to stop the lambda or to ignore its later result, and a plain `Continuation` offers neither. The caller's thread is the one whose context failed to be restored, so the caller is the right party to learn of it.

I want this logic to exist once, because the rules are now subtler than a `finally` and two copies would drift apart. A private inline function, `startDirect`, takes the completion and a small function that starts the lambda with the continuation it is given. The two public functions then differ only in whether they pass a receiver, and their signatures stay as they are. Making the helper inline means that sharing the code adds neither a function object nor an extra stack frame to each start. The function that takes `coroutine` is no part of this, since its outcome goes through `coroutine` and not through a plain completion.

Inside the helper, a local `suspended` starts as false and is set from the lambda's outcome before the restore is called. The order matters: if it were set after the restore, a throwing restore would skip the assignment and the outer `catch` would resume the completion again. The lambda's own error is caught close to the start call, where the restore is attempted and any restore error is added to it. I add it only when it is a different object, because the JVM rejects a throwable that suppresses itself, and a context element might conceivably rethrow the same instance.

The remaining paths keep their results. If `ThreadContextKt.b` throws, the lambda has not started, `suspended` is false, and the completion is resumed with that error as before. If the lambda returns a value and the restore throws, the completion still gets the restore error as its one failure, because nobody else will resume it. The restore is attempted once on every path after `ThreadContextKt.b` succeeds. The header comment should mention that a start can now throw to its caller, since that is the one thing a reader would not expect from a function that otherwise reports through its completion.

A test needs a context element whose restore throws, and a completion that records every resume. For a lambda that suspends and is resumed later, it should check that the start call throws the restore error and that the completion records exactly one result, the lambda's value. For a lambda that throws, it should check the lambda's error together with its suppressed restore error. A returning lambda with a failing restore should still give one failure, and one with a working restore should give one success. Each case should run both with and without a receiver, so that the two entry points are held to the same behaviour.

@@ -3,7 +3,9 @@
  * outcome to a completion. The first function handles a result that came back at once, or a thrown
  * error wrapped in q, through coroutine.b, and then either returns coroutine's state or throws.
  * The other two resume the completion themselves when the lambda returns without suspending, and
- * surround the call with ThreadContextKt.b and ThreadContextKt.a.
+ * surround the call with ThreadContextKt.b and ThreadContextKt.a. They report errors through the
+ * completion, with one exception: if ThreadContextKt.a fails after the lambda has suspended, that
+ * error is thrown to the caller, since the lambda will still resume the completion itself.
  */
 @file:JvmName("b_2")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -54,20 +56,45 @@
 }
 
 public fun <T> a(block: (suspend  () -> T), completion: Continuation<T>) {
+   startDirect(completion) { actual -> block.startCoroutineUninterceptedOrReturn(actual) }
+}
+
+/**
+ * Calls [start] in the caller's thread between ThreadContextKt.b and ThreadContextKt.a, and resumes
+ * [completion] unless the lambda suspends. An error from ThreadContextKt.a is reported according to
+ * how the lambda ended:
+ *  - it returned: the completion is resumed with the restore error;
+ *  - it threw: the completion is resumed with the lambda's error, which suppresses the restore error;
+ *  - it suspended: the restore error is thrown to the caller.
+ */
+private inline fun <T> startDirect(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
+   // Set before the thread context is put back, so that the outer catch knows whether the lambda
+   // is still going to resume the completion.
+   var suspended = false
    // probeCoroutineCreated lets the debug probes substitute the completion; every later resume
    // goes to actualCompletion.
    val actualCompletion: Continuation<T> = probeCoroutineCreated(completion)
    val result: Any? = try {
       val context = completion.context
       val oldValue: Any? = ThreadContextKt.b(context, null)
-      try {
-         block.startCoroutineUninterceptedOrReturn(actualCompletion)
-      } finally {
-         // The restore is in finally, so the value saved before the call is put back even when the
-         // block throws.
-         ThreadContextKt.a(context, oldValue)
+      val outcome: Any? = try {
+         start(actualCompletion)
+      } catch (e: Throwable) {
+         // The saved value is put back even when the lambda throws, but a failing restore must not
+         // replace the lambda's own error.
+         try {
+            ThreadContextKt.a(context, oldValue)
+         } catch (restoreError: Throwable) {
+            if (restoreError !== e) e.addSuppressed(restoreError)
+         }
+         throw e
       }
+      suspended = outcome === COROUTINE_SUSPENDED
+      ThreadContextKt.a(context, oldValue)
+      outcome
    } catch (e: Throwable) {
+      // Only the restore can fail after a suspension, and the completion is not ours to resume then.
+      if (suspended) throw e
       actualCompletion.resumeWith(Result.failure(e))
       // Returning here keeps the completion from being resumed a second time below.
       return
@@ -82,22 +109,5 @@
 }
 
 public fun <R, T> a(block: (suspend  R.() -> T), receiver: R, completion: Continuation<T>) {
-   val actualCompletion: Continuation<T> = probeCoroutineCreated(completion)
-   val result: Any? = try {
-      val context = completion.context
-      val oldValue: Any? = ThreadContextKt.b(context, null)
-      try {
-         block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-      } finally {
-         ThreadContextKt.a(context, oldValue)
-      }
-   } catch (e: Throwable) {
-      actualCompletion.resumeWith(Result.failure(e))
-      return
-   }
-
-   if (result !== COROUTINE_SUSPENDED) {
-      @Suppress("UNCHECKED_CAST")
-      actualCompletion.resumeWith(Result.success(result as T))
-   }
+   startDirect(completion) { actual -> block.startCoroutineUninterceptedOrReturn(receiver, actual) }
 }
